When the play view goes from one container to another, the container it leaves loses all of its children, not just the play view. Playing a new video in the container that already holds the view detaches and re-adds it for nothing, and after release the view stays on screen with no player behind it.

Moving should take only the play view out of the old container. Replaying in the same container should leave the view attached, and releasing an existing player should take it off screen. The target container must still end up holding only the play view.

The fault starts in attachAndPlay. When the play view already has a parent, the code casts that parent to ViewGroup and calls removeAllViews on it. All that is needed is for the play view to be free before addView, because Android refuses to add a child that still has a parent. Emptying the whole group achieves that, but it also throws away anything the owner of that container has put beside the play view since the last attach, such as a title or a cover image.

Take an old container A holding the play view and a label, and an empty target B. Today, after attachAndPlay with B, A has zero children and B has the play view. With the new lines A still has the label and B has the play view. A nested case is worse: if B is itself a child of A, emptying A takes B out of the hierarchy, and the play view is then added to a container that is no longer on screen. Removing only the play view from A leaves B where it is, so the video appears.

The second weakness is the same-container case. If the view sits in A and the next video is also meant for A, the present lines empty A and add the same view back. The end result looks identical, but the view goes through a full detach and attach. The view probably hosts the video surface, so this likely costs a surface teardown just before playVideo is called. When the parent is already the requested one, I leave the play view alone and remove only the other children, walking the indices from the last to the first so that a removal does not shift the ones still to be checked.

I keep the rule that the target ends up with the play view as its only child. The present code calls removeAllViews on the target before adding, and callers probably count on that to clear a placeholder. So A holding the play view and a label, asked to play again, ends with one child both before and after; the difference is that the play view never leaves. For a different target, removeAllViews followed by addView stays exactly as it is.

The third part is release. It runs onBackground, onForeground and release on the player and then drops the reference, but nothing touches the view. The container therefore keeps showing a play view that was bound to a player which is gone. I take the view out after the two lifecycle calls and before player.release(). By then, according to the comment there, the implementation is paused and stopped, yet it still exists if the detach triggers a callback into it. Detaching after release would send such a callback to a released object.

I considered dropping the view on release and inflating a new one next time. That would fix the stale screen only if the old view were also detached, and it would give up the reuse that getPlayView is written for. Keeping the instance and only detaching it is smaller, and the next attach finds a view without a parent and simply adds it. The detach step checks for a view that was never inflated, because a player can be created and released without anything having been attached.

The bindViews, setPlayList and playVideo calls keep their order and arguments, and still run on every attach, including when the view stays put. I take it that binding the same view twice is fine, since the present code already does so. The comments need care too: the one on attachAndPlay says the old parent is emptied completely, and the one on getPlayView says every later attach moves the view. Both become false and have to be reworded.

Tests should pin down four things: a sibling in the old container survives a move; a target nested in the old container stays attached to it; a repeated attach to the same container leaves the play view's parent unchanged throughout while other children go; and release leaves the play view without a parent. A release before any attach should also pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Owns one lazily built play view and one player facade for an activity, creating the facade with
- * its listeners started, placing the view into a given container and forwarding pause and resume.
+ * its listeners started, placing the view into a given container, taking it out again on release
+ * and forwarding pause and resume.
  */
 package com.daldevik.module.primaryplayer;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Inflated once and reused, so every later attach moves the same view.
+     * Inflated once and reused, so every later attach works on the same view, even after the
+     * player has been released and created again.
      */
     private PolyView getPlayView() {
         if (playArea == null) {
@@ -35,12 +37,43 @@
         return playArea;
     }
 
+    /**
+     * Takes the play view out of the container that holds it, if any, and leaves the other
+     * children of that container alone.
+     */
+    private void detachPlayView() {
+        if (playArea != null && playArea.getParent() != null) {
+            ((ViewGroup) playArea.getParent()).removeView(playArea);
+        }
+    }
+
+    /**
+     * Makes the play view the only child of the given container. A view that already sits there
+     * is not detached and added again.
+     */
+    private void placePlayView(PolyView playView, ViewGroup parent) {
+        if (playView.getParent() == parent) {
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                if (parent.getChildAt(i) != playView) {
+                    parent.removeViewAt(i);
+                }
+            }
+            return;
+        }
+        detachPlayView();
+        parent.removeAllViews();
+        parent.addView(playView);
+    }
+
     public void release() {
         if (player != null) {
             // onBackground and onForeground run first so the implementation is paused and stopped
             // and the network monitor unregistered before release.
             player.onBackground();
             player.onForeground();
+            // Detached while the player still exists, so that no view without a player stays on
+            // screen.
+            detachPlayView();
             player.release();
             player = null;
         }
@@ -63,16 +96,13 @@
     }
 
     /**
-     * createPlayer must have been called first. The old parent is emptied completely, and with no
-     * web view bound, Square-style fullscreen toggling does nothing.
+     * createPlayer must have been called first. The old parent loses only the play view, while the
+     * given one ends up with nothing else in it. With no web view bound, Square-style fullscreen
+     * toggling does nothing.
      */
     public void attachAndPlay(VideoModel videoData, ViewGroup parent) {
         PolyView playView = getPlayView();
-        if (playView.getParent() != null) {
-            ((ViewGroup) playView.getParent()).removeAllViews();
-        }
-        parent.removeAllViews();
-        parent.addView(playView);
+        placePlayView(playView, parent);
         player.bindViews(playView, null);
         player.setPlayList(videoData, 0, null);
         player.playVideo(null, 0);
